Once Done is pressed on the avatar crop page, the upload runs with no sign of activity until it ends. Done and Cancel stay active the whole time, so a second tap on Done crops, saves and uploads the same avatar again, and Cancel can close the page mid-upload. The page should make clear that an upload is under way, show how far it has got, and refuse further taps until the upload succeeds or fails. The page must still close with the same results as today, and leave nothing on screen behind it.

Today the done button's listener calls clipAndUpload. That method crops whatever the view shows, saves the bitmap through AvatarSaveMgr and, if a path comes back, hands it to uploadAvatar with an anonymous callback. onFinished sets RESULT_OK with the URL under AlbumActivity.AVATAR_URL_KEY and finishes. onFailed logs, sets RESULT_CANCELED and finishes. onProgress is empty, and its comment says so: the page shows nothing until the upload ends.

That silence causes the problem. The upload probably takes anywhere from a moment to several seconds, depending on the network. Nothing on screen changes, so a user who taps Done and sees no response will likely tap it again. Every tap runs clipAndUpload from the top, so each one saves another copy of the avatar and starts another upload. Whichever upload finishes first sets the result and closes the page. The others still run and call back into an activity that is already finishing. Cancel stays live too, so the user can leave while the avatar is half sent, and the later callback then overwrites the result of a page that is already gone.

I want one upload state with three effects. While an upload is running, Done and Cancel are disabled, a second call to clipAndUpload does nothing, and a non-cancelable horizontal progress dialog shows the percentage sent. A boolean field, uploading, records the state. clipAndUpload checks it first and returns at once if it is set. A small showUploading method, called right before uploadAvatar, sets the flag, disables both buttons and shows the dialog. To reach the buttons later I keep the two findViewById results in fields instead of chaining setOnClickListener directly.

I considered just disabling the done button inside its own listener, but that alone does not tell the user anything and it leaves Cancel able to abandon the upload. I also considered a spinner in the layout, but that needs new views and resources. ProgressDialog is part of the platform, needs no layout, and with setCancelable(false) it also takes the back key while it is up. It is deprecated, but it is still available and it covers exactly this short, blocking step. I set no message text so that no new string resource is needed. The bar with its percentage is enough.

The flag goes up only after the save succeeds. If saveAvatar returns an empty path, the method still returns before showUploading, the buttons stay enabled and no dialog appears. That keeps the existing comment true: the page stays open with no result set, and the user can try again. In practice double taps are serialized on the main thread, and saveAvatar is probably synchronous, so a second tap runs only after the first has set the flag. The guard at the top covers that case cleanly.

I cannot assume which thread the upload callbacks use. An upload manager like CosUploadMgr probably reports from a worker thread. So the bodies of onFinished, onFailed and onProgress run through runOnUiThread before they touch the dialog. On the main thread, runOnUiThread runs its work immediately, so a test that drives the callback synchronously still sees the result set and the activity finishing right after the call, as it does now. The result codes, the intent extra key and the log text in onFailed stay exactly as they are. Only the dialog dismissal comes first.

The progress arithmetic needs care. The callback passes progress and max as longs, while the dialog takes an int out of a max of 100. If max is zero or negative there is no sensible fraction, so I skip the update. Otherwise the percentage is progress * 100 / max, capped at 100. For example, progress 512 of max 2048 gives 51200 / 2048 = 25, and the bar shows 25 of 100. Today the same call does nothing at all. A report of progress 3000 with max 2048, if the library ever overshoots, gives 146, which the cap turns into 100 rather than an overfull bar.

A dialog left showing when its activity is destroyed leaks its window, and Android logs an error for it. onFinished and onFailed both dismiss the dialog before calling finish. I also add an onDestroy override that calls the same null-safe dismissUploadDialog, in case the activity is torn down some other way while an upload is running. dismissUploadDialog clears the field after dismissing, so a progress update that arrives late finds a null dialog and does nothing. The onProgress update checks for null for the same reason.

One example shows the difference. The user taps Done twice quickly on a slow network. Today the first tap saves and starts an upload, the second saves again and starts another, and the page closes on whichever finishes first. With the new lines, the first tap saves, sets uploading, disables both buttons and shows the dialog. The second tap either cannot reach the disabled button or returns at the guard, so exactly one upload runs and the dialog tracks it to the end.

I also rewrite the comment above onProgress, since it would no longer be true. A test should pin down four things. After a successful save and before any callback, a second call to clipAndUpload does not start a second upload. Both buttons are disabled while the dialog shows. onFinished still returns RESULT_OK with the URL under AlbumActivity.AVATAR_URL_KEY. onFailed still returns RESULT_CANCELED, and neither path leaves a dialog showing.

@@ -5,11 +5,13 @@
  */
 package com.tencent.k12gy.module.album;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.tencent.k12gy.R;
 import com.tencent.k12gy.common.log.LogUtil;
@@ -27,6 +29,11 @@
     private static final String TAG = "ClipImageActivity";
 
     private ClipImageView clipImageView;
+    private View doneButton;
+    private View cancelButton;
+    private ProgressDialog uploadDialog;
+    // True from the start of an upload until the page closes; blocks a second crop and upload.
+    private boolean uploading;
 
     /**
      * Returns options preset to a 1:1 frame; the builder style lets further settings be chained
@@ -54,11 +61,23 @@
         }
         clipImageView.setImageBitmap(bitmap);
 
-        findViewById(R.id.clip_cancel).setOnClickListener(v -> finish());
-        findViewById(R.id.clip_done).setOnClickListener(v -> clipAndUpload());
+        cancelButton = findViewById(R.id.clip_cancel);
+        doneButton = findViewById(R.id.clip_done);
+        cancelButton.setOnClickListener(v -> finish());
+        doneButton.setOnClickListener(v -> clipAndUpload());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     private void clipAndUpload() {
+        if (uploading) {
+            return;
+        }
         // The crop is taken from whatever the view shows at the moment done is pressed.
         Bitmap clipped = clipImageView.clip();
         AvatarSaveMgr avatarSaveMgr = new AvatarSaveMgr(this);
@@ -67,28 +86,62 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        showUploading();
         avatarSaveMgr.uploadAvatar(path, new CosUploadMgr.IUploadCallback() {
             @Override
             public void onFailed(int code, String result) {
                 LogUtil.logE(TAG, "upload avatar failed: " + code + " " + result);
-                // An upload failure closes the page as cancelled, and the error reaches only the
-                // log.
-                setResult(RESULT_CANCELED);
-                finish();
+                runOnUiThread(() -> {
+                    dismissUploadDialog();
+                    // An upload failure closes the page as cancelled, and the error reaches only
+                    // the log.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                });
             }
 
             @Override
             public void onFinished(String url) {
-                // The caller reads the uploaded address from the returned intent under
-                // AlbumActivity's key.
-                setResult(RESULT_OK, new Intent().putExtra(AlbumActivity.AVATAR_URL_KEY, url));
-                finish();
+                runOnUiThread(() -> {
+                    dismissUploadDialog();
+                    // The caller reads the uploaded address from the returned intent under
+                    // AlbumActivity's key.
+                    setResult(RESULT_OK, new Intent().putExtra(AlbumActivity.AVATAR_URL_KEY, url));
+                    finish();
+                });
             }
 
-            // Progress is ignored; the page shows nothing until the upload ends.
+            // The dialog shows the share of the avatar sent so far, as a percentage.
             @Override
             public void onProgress(long progress, long max) {
+                if (max <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, progress * 100 / max);
+                runOnUiThread(() -> {
+                    if (uploadDialog != null) {
+                        uploadDialog.setProgress(percent);
+                    }
+                });
             }
         });
     }
+
+    private void showUploading() {
+        uploading = true;
+        doneButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
 }
